Recording a reason on a StatsCollector can only ever raise its flagged bit. Value 1 sets flagged, and no kind of this handler ever clears it, so after a reason of 1 the collector reports flagged even when later reasons such as 2 are recorded. Callers who want flagged to describe only the latest reason have no way to get that from this class. Add a way to record a reason so that flagged follows that value alone: true for 1, false for anything else. The existing sticky behaviour must stay the default for every kind in use today.

Today the invoke method has three paths. Kinds 0 and 1 cast the argument to a PlayerListener and forward value as a state or mode change. Every other kind falls into default. That branch casts the argument to a StatsCollector and calls getClass on it, so a null collector throws. It then sets flagged to true when value is 1 and always writes value into lastReason. Nothing ever writes false into flagged. The comment in that branch already admits that a later reason of 2 leaves flagged true while lastReason becomes 2.

That stickiness may well be what the existing callers want. The four-argument constructor fixes kind at 3, and it is most likely the common producer of these stats events, so I do not want to change what kind 3 or any other default kind does. What is missing is a second mode for callers who treat flagged as a property of the current reason and not as a one-way latch. With the present lines, such a caller has to reach into the collector and clear the field itself. That spreads knowledge of the value-1 rule outside the class that owns it.

I want a new kind rather than a boolean field. The class already selects behaviour entirely by kind, and it has two final int fields and constructors that set them. A third field would mean touching both constructors, and it would only matter in one branch of one method. The numbers 0, 1 and 4 through 6 appear in the switches, 3 is the fixed stats kind, and 2 is not named anywhere but would still land in the stats default. I pick 7, which neither switch mentions. I give it a public constant so the case label and callers share one name. I also add a small static factory that takes only the reason, because a caller building this handler should not have to remember the argument order of the two-int constructor, where value comes before kind.

To keep both modes in one place, I move the body of the stats branch into a private helper that takes the collector and a sticky flag. The helper keeps the original order: getClass first, so a null collector still throws NullPointerException before any write, then the flag decision, then lastReason. When value is 1, it sets flagged to true in both modes. Otherwise the sticky mode leaves flagged as it was, and the non-sticky mode sets it to false. The default branch calls the helper with sticky true, so its observable effect is the same as today. The new case 7 calls it with sticky false. The cast to StatsCollector stays in the switch, just as before, so a wrong argument type still throws ClassCastException before the helper runs.

Here are two concrete cases. Take a collector on which value 1 was already recorded, so flagged is true and lastReason is 1. Calling invoke on a handler built with value 2 and kind 3 gives flagged true and lastReason 2, both now and after the change. Calling invoke on a handler built with value 2 and kind 7 currently lands in default and gives the same true and 2. After the change it gives flagged false and lastReason 2. A kind 7 handler with value 1 gives flagged true and lastReason 1 in both versions.

The one visible behaviour change is for anyone who already constructs kind 7 and passes it to invoke. Today that silently behaves like the sticky stats branch, and afterwards it can clear flagged. I know of no such caller in the program, but that probably still has to be checked wherever the two-int constructor is used with computed kinds. The other methods are unaffected. In accept, kind 7 is not 4, 5 or 6, so it takes the default path: it readies the view and refreshes its player as a PlayerCore, as every unlisted kind does. That keeps the header's description of accept true. apply ignores kind entirely and still returns value.

Several comments need mending. The file header describes invoke as having two forwarding kinds and a single stats path, which becomes incomplete, so I rewrite that sentence to name kind 7 and to say that the other kinds keep a flag once it is set. The inline remark that nothing here clears flagged would become false, so it moves into the helper's documentation, which explains both modes. The remark about getClass moves into the helper along with the call. The javadoc on the four-argument constructor says kind 3 goes to the StatsCollector branch. I extend it to say that this is the sticky path, so a reader does not assume the new mode applies there.

I considered making kind 7 always clear flagged, even for value 1. That would make the name misleading and would lose the value-1 rule for these callers. The point is that flagged should describe the recorded reason, so 1 must still set it. I also considered changing kind 3 itself to be non-sticky. That would alter how collectors behave for everything produced by the four-argument constructor, which is exactly the behaviour I have been asked to keep.

A test should pin down four things. Kind 3 with value 2 after a flagged collector leaves flagged true and sets lastReason to 2. Kind 7 with value 2 in the same setup clears flagged and sets lastReason to 2. Kind 7 with value 1 on a fresh collector sets flagged true. The factory yields a handler whose kind is 7 and whose value is the reason passed. A null collector under kind 7 should still throw NullPointerException, and accept with kind 7 should still ready and refresh the view.

@@ -2,8 +2,9 @@
  * Dispatches one int payload, value, to an action picked by kind, so a single class can serve as a
  * view callback, a mapper and a listener event. In accept, kind 6 passes value to the view's
  * setIndex, and every other kind readies the view and then refreshes its player as a PlayerCore.
- * In invoke, kinds 0 and 1 forward value as a state or mode change, and every other kind records
- * it on a StatsCollector.
+ * In invoke, kinds 0 and 1 forward value as a state or mode change, kind 7 records it on a
+ * StatsCollector with flagged made to match that value alone, and every other kind records it on a
+ * StatsCollector where a flag, once set, stays set.
  */
 package camera.bridge;
 
@@ -19,6 +20,12 @@
 public final class IndexHandler implements Consumer, Mapper, Applier {
     public final int kind;
     public final int value;
+
+    /**
+     * Records value on a StatsCollector so that flagged reflects this value only: true for 1 and
+     * false for anything else. Other stats kinds never clear flagged.
+     */
+    public static final int KIND_REPLACE_REASON = 7;
 
     @Override
     public void accept(Object obj) {
@@ -61,23 +68,34 @@
             case 1:
                 ((PlayerListener) obj).onModeChanged(this.value);
                 return;
+            case KIND_REPLACE_REASON:
+                recordReason((StatsCollector) obj, false);
+                return;
             default:
-                StatsCollector statsCollector = (StatsCollector) obj;
-                // getClass only forces a NullPointerException when the collector is null.
-                statsCollector.getClass();
-                // Value 1 also sets flagged, and nothing here clears it. A later reason of 2
-                // therefore leaves flagged true while lastReason becomes 2.
-                if (this.value == 1) {
-                    statsCollector.flagged = true;
-                }
-                statsCollector.lastReason = this.value;
+                recordReason((StatsCollector) obj, true);
                 return;
         }
     }
 
     /**
+     * Stores value as the collector's lastReason. Value 1 also sets flagged. When sticky, any other
+     * value leaves flagged as it was, so a flag set earlier survives a later reason of 2 while
+     * lastReason becomes 2. When not sticky, any value but 1 clears flagged.
+     */
+    private void recordReason(StatsCollector statsCollector, boolean sticky) {
+        // getClass only forces a NullPointerException when the collector is null.
+        statsCollector.getClass();
+        if (this.value == 1) {
+            statsCollector.flagged = true;
+        } else if (!sticky) {
+            statsCollector.flagged = false;
+        }
+        statsCollector.lastReason = this.value;
+    }
+
+    /**
      * The event source and both positions are dropped. Kind is fixed at 3, which invoke handles in
-     * its StatsCollector branch.
+     * its sticky StatsCollector branch, so a flag set by value 1 is never cleared by this handler.
      */
     public IndexHandler(EventSource eventSource, int value, Position oldPosition, Position newPosition) {
         this.kind = 3;
@@ -88,4 +106,12 @@
         this.value = value;
         this.kind = kind;
     }
+
+    /**
+     * Returns a handler whose invoke records reason on a StatsCollector and sets flagged to match
+     * that reason alone, clearing it for any reason but 1.
+     */
+    public static IndexHandler replacingReason(int reason) {
+        return new IndexHandler(reason, KIND_REPLACE_REASON);
+    }
 }
